The test helpers give the engine slightly wrong timing. `idle` truncates seconds to milliseconds, so a duration that lands just under a whole millisecond in floating point idles one millisecond short. `fling` stamps every gesture from the same paused clock, so back-to-back flings send events that run backwards in time. The helpers should idle exactly what is asked and keep consecutive gestures in time order.

`idle` converts its seconds with `(long) (seconds * 1000)`, which truncates. Many of the durations the tests pass are sums or fractions like `MyOptions.tFadeIn + 0.1`, and binary doubles often land just below the intended value. Take 0.7 + 0.1: it comes out as 0.7999999999999999, times 1000 gives 799.9999999999999, and the cast yields 799. The looper then stops one millisecond before the moment the test means to check. With ticks about 33 ms apart this rarely bites, but a fade that should be complete at exactly the asked time can miss its last tick. `Math.round(seconds * 1000)` gives 800 for that sum and leaves whole values such as 14, 57 or 0.1 unchanged. It returns a long, which `Duration.ofMillis` already takes. I prefer rounding to adding a millisecond of slack, because slack would shift every boundary check, such as the 14 s and 15 s steps in the settings test.

`fling` reads `SystemClock.uptimeMillis()` and stamps DOWN at t, MOVE at t + 50 and UP at t + 100, but it never advances the clock. In the swipe test, `fling(200); fling(200);` runs with no idle in between. If the clock reads T, the first gesture lifts at T + 100 and the second one goes down at T again, before the previous lift. A velocity or gesture detector in the engine probably expects monotonic event times. Events that go backwards are at best unrealistic and at worst read as a negative interval.

One option is to idle inside `fling` between the events. That would run engine ticks during the gesture and move every later timing assertion by 100 ms per fling, such as the 57 s and 1 s split around the one-minute period and the ripple checks at 0.1 s. Instead I keep the clock still and remember when the last gesture lifted in an instance field. The next gesture starts at the later of the current uptime and one millisecond after that lift. With the clock at T, three flings in a row now start at T, T + 101 and T + 202, and each lifts 100 ms after it starts. When the test idles past the last lift, as every other test does between its gestures, the start falls back to the live uptime, so those gestures are stamped exactly as before. The field starts at 0, and Robolectric's uptime is already beyond 1, so the first gesture is unaffected. The field is per instance, and JUnit creates a fresh instance per test, so no state leaks between tests.

The UP event now uses the stored lift time rather than repeating `t + 100`, so the two cannot drift apart. The comment on `fling` gains a sentence about ordering, and the comment in `idle` explains why it rounds, so neither comment describes the old behaviour. No assertion changes. The existing swipe test, with its back-to-back flings expected to step from 1 to 0 to 6, is the case that exercises the ordering. Any fade check after `idle(MyOptions.tFadeIn + 0.1)` or `idle(MyOptions.tFadeOut)` exercises the rounding.

@@ -28,6 +28,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class WallpaperTest {
 	private MyBWS.MyBWEngine engine;
+	/** When the last fling's finger lifted, so the next gesture can start after it. */
+	private long lifted;
 
 	private MyService start() {
 		// create() runs onCreate, which sets Instance and sizes the camera; onSurfaceCreated then
@@ -38,18 +40,23 @@
 		return MyService.Instance;
 	}
 
-	/** Three quarters of the way at half time, as a finger slows. */
+	/**
+	 * Three quarters of the way at half time, as a finger slows. Each gesture starts after the
+	 * last one lifted, so flings with no idle between them keep their events in time order.
+	 */
 	private void fling(float dx) {
-		long t = SystemClock.uptimeMillis();
+		long t = Math.max(SystemClock.uptimeMillis(), lifted + 1);
+		lifted = t + 100;
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx * 3 / 4, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, 200 + dx, 400, 0));
 	}
 
 	private static void idle(double seconds) {
 		// Advancing the clock runs every tick that falls due, about one per 33 ms, each passing
-		// the elapsed seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// the elapsed seconds. The milliseconds are rounded: 0.7 + 0.1 comes out just under 0.8,
+		// and truncating would stop a millisecond short at 799.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	private static float scale(int column) {
